A transaction entry carries both a booking date and a value date, but nothing relates the two. Every consumer has to work out for itself how many days lie between them, whether an entry was back-valued (value date before booking), and which date applies when the value date is missing. Any entry built from the bank-side transaction arrives without a value date. These answers should come from the transaction entry itself, and a missing date should give a clear result rather than an exception. The entry's serialized shape must stay the same.

Today the class is a plain holder with ten independent fields. `bookingDate` and `valueDate` are both `LocalDate` and are set and read separately. The header comment already states the gap: nothing checks that the value date follows the booking date, and nothing else in the class relates them either. Anyone who needs the interval, or needs to spot a back-valued entry, has to write the null handling and the date arithmetic again. That is easy to get wrong, especially because either date can be null.

The need is sharper because of how the program fills this object. The mapper that builds a `TransactionDetailsTO` from the bank-side transaction copies the booking date but never calls `setValueDate`. Every entry produced that way has a null value date. A consumer that simply reads `getValueDate()` to decide when an amount takes effect gets null, even though a sensible fallback, the booking date, sits in the same object.

I want three small queries on the entry. `valueDateOffsetDays()` returns the signed number of calendar days from booking to value date, or null when either date is missing. `hasValueDateBeforeBookingDate()` answers the back-valuation question as a plain boolean and is false whenever a date is absent. `effectiveDate()` returns the value date when present and otherwise the booking date, and is null only when neither is set. The offset is a `Long` rather than a `long` because there is no honest number to return when a date is missing. Zero would claim both dates fall on the same day, which is a real and different answer.

One alternative the code suggests is to make `getValueDate()` fall back to the booking date. I reject it. The mapper copies `getValueDate()` back into the bank-side transaction's `setValueDate`, so a fallback there would quietly invent a value date on the round trip. Every existing getter keeps returning exactly what was set. I also avoid the `get`/`is` prefixes for the new methods. This is a transfer object and is probably serialized by a bean-based JSON mapper, so a `getValueDateOffsetDays` would probably appear as a new property in the payload. Names like `valueDateOffsetDays()` and `hasValueDateBeforeBookingDate()` are not bean accessors, so the payload and the MapStruct mapping stay as they are. The other option the header hints at is rejecting a value date earlier than the booking date in the setter. That would break genuine back-valued bookings, which are legitimate, so I report the condition and do not refuse it.

For the arithmetic I use `ChronoUnit.DAYS.between(bookingDate, valueDate)`. It is standard library, counts whole calendar days between two `LocalDate`s, and gives a negative result when the second argument is earlier. Argument order matters: booking first, value second, so a value date after booking is positive. The back-valuation check uses `valueDate.isBefore(bookingDate)` after both null checks. That is consistent with a negative offset and avoids unboxing a possibly null `Long`.

Two examples. With booking 2024-03-28 and value 2024-04-02, the class today can only hand both dates back. Afterwards the offset is 5, the back-valuation check is false, and the effective date is 2024-04-02. With booking 2024-04-02 and value 2024-03-28, the offset is -5, the check is true, and the effective date is 2024-03-28. For an entry from the mapper with booking 2024-04-02 and no value date, the offset is null, the check is false, and the effective date is 2024-04-02.

Other things need adjusting. The import for `ChronoUnit` has to be added next to the existing `LocalDate` import. The header comment should still say that nothing validates the dates on set, and should mention that the relationship can now be queried. I also put a short comment on `valueDate` saying that it may be absent and that only `effectiveDate()` falls back, while the getter still returns null. Nothing else in the file changes, and no existing caller sees a different result.

A test should pin down the sign convention (value after booking is positive, before is negative), the zero case for equal dates, and null from the offset when either date is missing. It should check that the back-valuation test is false with a missing date. It should cover all three fallback cases of `effectiveDate()`. A serialization round trip should show that no new properties appear.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction entry: two identifiers, booking and value dates, an amount, creditor and
  * debtor names with their account references, and remittance text. The ten fields are set
- * independently; nothing ties the names to the accounts or checks that the value date follows the
- * booking date. The date fields are LocalDate, which is immutable, while the amount and account
- * objects are shared references that can change after being set.
+ * independently; nothing ties the names to the accounts or checks on set that the value date
+ * follows the booking date. Instead, callers can ask for the day offset between the two dates,
+ * whether the entry is back-valued, and the date on which it takes effect. The date fields are
+ * LocalDate, which is immutable, while the amount and account objects are shared references that
+ * can change after being set.
  */
 package de.lorsatec.xs2a.adapter.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class TransactionDetailsTO {
 
@@ -22,6 +25,10 @@
      * apart bookings made on the same day.
      */
     private LocalDate bookingDate;
+    /**
+     * May be absent. Only effectiveDate() falls back to the booking date then; the getter still
+     * returns null.
+     */
     private LocalDate valueDate;
     private AmountTO transactionAmount;
     private String creditorName;
@@ -109,4 +116,31 @@
     public void setRemittanceInformationUnstructured(String remittanceInformationUnstructured) {
         this.remittanceInformationUnstructured = remittanceInformationUnstructured;
     }
+
+    /**
+     * Calendar days from the booking date to the value date: positive when the value date falls
+     * later, negative for a back-valued entry, zero for the same day. Returns null when either
+     * date is missing. Not named as a bean getter so it does not appear as a property.
+     */
+    public Long valueDateOffsetDays() {
+        if (bookingDate == null || valueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(bookingDate, valueDate);
+    }
+
+    /**
+     * True only when both dates are present and the value date lies before the booking date.
+     */
+    public boolean hasValueDateBeforeBookingDate() {
+        return bookingDate != null && valueDate != null && valueDate.isBefore(bookingDate);
+    }
+
+    /**
+     * The date on which the amount takes effect: the value date when present, otherwise the
+     * booking date. Null only when neither date is set.
+     */
+    public LocalDate effectiveDate() {
+        return valueDate != null ? valueDate : bookingDate;
+    }
 }
